The normalize operator only takes a single mean and stddev, and its field docs even say it always has one channel. Yet `apply` already checks the mean/stddev count against the last axis and cycles a channel index over the flattened values. So per-channel normalization is half built but unreachable. Models fed RGB input with per-channel statistics, such as different means for R, G and B, cannot be served. Callers should be able to pass one mean and one stddev per channel, with the same zero-stddev rules and identity shortcut as today. Existing single-value calls must behave exactly as before.

Today the only constructor takes one `float mean` and one `float stddev`. It wraps each in a one-element array and sets `numChannels` from the mean array's length, so `numChannels` is always 1. `apply` is written for the general case. Its `checkArgument` accepts either `numChannels == 1` or a last-axis size equal to `numChannels`. The loop advances `channelIndex = (channelIndex + 1) % numChannels` and indexes `mean[channelIndex]` and `stddev[channelIndex]`. With only one channel possible, the modulo always gives 0 and the second half of the check can never matter. The per-channel machinery is there but nothing can reach it.

The missing piece is a second public constructor that takes a `float[]` of means and a `float[]` of stddevs. I considered making the fields settable or adding a factory. A constructor fits better. The fields are `public final`, `identity` is worked out once at construction, and callers already build the Op with `new NormalizeOperator<>(...)` inside `addOperator` chains.

The single-value constructor has special rules that must survive. A zero mean with a zero or infinite stddev quietly turns stddev into 1 and makes the Op an identity. A nonzero mean with a zero stddev throws through `checkArgument` with "Stddev cannot be zero.". The tests rely on both: `(0f, 0f)` must return the very same container, and `(1f, 0f)` must throw `IllegalArgumentException`. Keeping two copies of that logic would invite drift. So I make the array constructor the single place where validation happens, and the scalar constructor becomes `this(new float[] {mean}, new float[] {stddev})`. A one-element array then goes through exactly the same per-channel rule the scalar path used to apply. The outcome for every scalar input stays the same, including the error message text.

In the array constructor, the fallback and the zero check run per channel. For each index, a zero mean paired with a zero or infinite stddev sets that stddev to 1. `Float.isInfinite` covers both infinities, as before. Then `stddevs[i] != 0` is checked with the same message. The Op is an identity only when every channel ends up with mean 0 and stddev 1, so I fold that into a boolean during the same loop. A mixed input such as means {0, 0} with stddevs {0, 2} gives stddevs {1, 2}. That is not an identity, so `apply` does the real work, and the first channel simply passes through unchanged.

I clone both arrays before touching them. The fallback writes into the stddev array, and I do not want to change a caller's array behind its back. The `mean` and `stddev` fields are public, so sharing the caller's arrays would also let outside code change the Op after its identity flag was fixed. Cloning also lets the fields keep their meaning as a frozen copy.

Two new argument checks are needed that the scalar form could never hit. An empty array would leave `numChannels` at 0. The constructor loop would then never run, leaving `allIdentity` true, so the Op would count as an identity and `apply` would silently return its input unchanged; I reject empty input up front with `IllegalArgumentException`. Arrays of different lengths would make `stddev[channelIndex]` go out of bounds for the longer mean array, or silently ignore extra stddevs. I reject that too. Both go through `SupportPreconditions.checkArgument`, like the existing stddev check, so callers see the same exception type for every bad argument. A null array fails with a `NullPointerException` at `.length`, which is normal for a `@NonNull` parameter and needs no extra guard here.

`apply` needs no logic change, but one comment there becomes false. It says that if `getShape` throws, the empty `shape` still passes the check "only because numChannels is 1". With per-channel values, an empty shape makes `shape.length != 0` false, so a multi-channel Op now throws `IllegalArgumentException` with the existing message. I think that is correct. Without a shape there is no way to confirm that the last axis lines up with the channels, and normalizing blindly would give wrong values. The comment should state that a shared pair still passes and a per-channel one fails.

The field doc on `numChannels` says "always 1 here", which stops being true. I reword it to say 1 means a shared mean/stddev. I also add a short class-level doc describing both modes. Until now the only hint that channels run along the last axis is buried in `apply`'s check.

Here is an example under the new code. Take means {100, 50} and stddevs {2, 5}, applied to a fixed-size container of shape {2, 2} holding {104, 60, 100, 55}. The last axis is 2, which equals `numChannels`, so the check passes. The loop gives (104-100)/2 = 2, (60-50)/5 = 2, (100-100)/2 = 0 and (55-50)/5 = 1, so the container reloads {2, 2, 0, 1}. Under the present code this cannot even be expressed. The nearest call is a single pair, which would apply one mean to every value. The existing example in the loop comment still holds: with mean 127.5 and stddev 127.5, 255 becomes 1.0 and 0 becomes -1.0. I extend that comment with the per-channel case.

Another case is the same per-channel Op applied to shape {2, 3}. The last axis is 3, which is not 2, so `checkArgument` throws with "Number of means (stddevs) is not same with number of channels (size of last axis).". That is exactly what the existing `@throws` on `apply` promises, so that doc needs no change.

Overload resolution is worth a thought. `new NormalizeOperator<>(127.5f, 127.5f)` and `new NormalizeOperator<T>(0.0f, 1.0f)` are used in the program, and both still bind to `(float, float)`, because `float` literals cannot convert to `float[]`. The generic parameter plays no part in either signature. So every current call compiles and gives the same Op, and the identity flag comes out the same for each of them.

Tests should pin down several things. A one-element array behaves like the scalar form, including the `(0, 0)` identity and the `(1, 0)` throw. A per-channel Op gives the values above on a {2, 2} float container. Empty arrays, mismatched lengths and a zero stddev under a nonzero mean in any single channel all throw `IllegalArgumentException`. Changing the caller's array after construction does not change the Op. A per-channel Op applied to a shape whose last axis differs from the channel count throws. An all-zero-mean, all-unit-stddev array Op returns the same container instance.

@@ -10,12 +10,21 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 import org.tensorflow.lite.support.tensorbuffer.TensorBufferFloat;
 
+/**
+ * Normalizes a tensor as (value - mean) / stddev. Either one mean/stddev pair is shared by all
+ * values, or one pair is given per channel, where channels run along the last axis.
+ *
+ * @param <T> the container type this Op is applied to.
+ */
 public class NormalizeOperator<T extends TensorContainer> implements TensorOperator<T> {
   /** The mean values to be subtracted first for each channel. */
   public final float[] mean;
   /** The standard deviation values to divide then for each channel. */
   public final float[] stddev;
-  /** The number of channels this Op is applied to; always 1 here. */
+  /**
+   * The number of channels this Op is applied to. 1 means every value shares mean[0] and
+   * stddev[0]; otherwise it must equal the size of the last axis of the input.
+   */
   public final int numChannels;
 
   /** Whether this is an identity Op. */
@@ -30,20 +39,40 @@
    * @throws IllegalArgumentException if {@code stddev} is zero.
    */
   public NormalizeOperator(float mean, float stddev) {
-    // With a zero mean, a zero or infinite stddev falls back to 1.
-    if (mean == 0) {
-      // A zero mean with a zero or infinite stddev becomes an identity. A nonzero mean with a zero
-      // stddev still fails the check below.
-      if (stddev == 0 || Float.isInfinite(stddev)) {
-        stddev = 1f;
+    this(new float[] {mean}, new float[] {stddev});
+  }
+
+  /**
+   * Initializes a per-channel NormalizeOperator. When applied, the value at channel i becomes
+   * (value - mean[i]) / stddev[i], where the channel is the index along the last axis. Arrays of
+   * length 1 behave like {@link #NormalizeOperator(float, float)}. The arrays are copied.
+   *
+   * @param mean the mean values to be subtracted first, one per channel.
+   * @param stddev the standard deviation values to divide then, one per channel.
+   * @throws IllegalArgumentException if {@code mean} is empty, if the two arrays differ in length,
+   *     or if any {@code stddev} value is zero.
+   */
+  public NormalizeOperator(@NonNull float[] mean, @NonNull float[] stddev) {
+    SupportPreconditions.checkArgument(mean.length != 0, "Mean and stddev cannot be empty.");
+    SupportPreconditions.checkArgument(
+        mean.length == stddev.length, "Mean and stddev must have the same number of channels.");
+    float[] means = mean.clone();
+    float[] stddevs = stddev.clone();
+    boolean allIdentity = true;
+    for (int i = 0; i < means.length; ++i) {
+      // A zero mean with a zero or infinite stddev becomes an identity for that channel. A nonzero
+      // mean with a zero stddev still fails the check below.
+      if (means[i] == 0 && (stddevs[i] == 0 || Float.isInfinite(stddevs[i]))) {
+        stddevs[i] = 1f;
       }
+      SupportPreconditions.checkArgument(stddevs[i] != 0, "Stddev cannot be zero.");
+      allIdentity &= means[i] == 0 && stddevs[i] == 1;
     }
-    SupportPreconditions.checkArgument(stddev != 0, "Stddev cannot be zero.");
     // An identity returns input untouched, skipping the float copy and reload.
-    this.identity = mean == 0 && stddev == 1;
-    this.mean = new float[] {mean};
-    this.stddev = new float[] {stddev};
-    this.numChannels = this.mean.length;
+    this.identity = allIdentity;
+    this.mean = means;
+    this.stddev = stddevs;
+    this.numChannels = means.length;
   }
 
   /**
@@ -58,8 +87,8 @@
     if (identity) {
       return input;
     }
-    // If getShape throws, shape stays empty. The check below still passes only because
-    // numChannels is 1.
+    // If getShape throws, shape stays empty. A shared mean/stddev still passes the check below,
+    // but a per-channel one fails it, since its channels cannot be matched to an unknown axis.
     int[] shape = new int[0];
     try {
       shape = input.getShape();
@@ -82,7 +111,8 @@
     int channelIndex = 0;
     for (int valueIndex = 0; valueIndex < values.length; ++valueIndex) {
       // channelIndex cycles through the channels over the flattened array. With mean 127.5 and
-      // stddev 127.5, 255 becomes 1.0 and 0 becomes -1.0.
+      // stddev 127.5, 255 becomes 1.0 and 0 becomes -1.0. With means {100, 50} and stddevs {2, 5},
+      // values {104, 60, 100, 55} become {2, 2, 0, 1}.
       values[valueIndex] = (values[valueIndex] - mean[channelIndex]) / stddev[channelIndex];
       channelIndex = (channelIndex + 1) % numChannels;
     }
